When contact data is written from the DTO onto an existing DAC, the insertion data (dataIns, idUtenteIns, desUtenteIns) is always overwritten with whatever the DTO carries. A DTO filled only with the contact fields therefore wipes out when and by whom the record was created. We want to be able to choose, when creating the mapper, that a target which already has an insertion date keeps all three values, both in toDAC and in copyFieldsFromDtoToDac. A target without an insertion date must still receive the DTO's values. Mappers created as today must behave exactly as now.

Both toDAC and copyFieldsFromDtoToDac write the insertion data without any condition. Each calls setDataIns with the DTO's date, setIdUtenteIns with the user id resolved to a Long, and, much further down, setDesUtenteIns with the DTO's description. Nothing looks at what the target holds beforehand, so the DTO always wins, even when it has nothing to say about the insertion.

That is reasonable when the DTO is a complete image of the record, and wrong when it is not. The insertion data differs from a phone number or a note: it describes an event that has already happened, and an update has no reason to change it. A caller that builds a DTO with just the changed contact fields, and copies it onto a DAC it has already loaded, loses that history without any sign. Today the only remedy is to save the three values before the call and put them back afterwards, at every place that needs it.

Take a DAC whose dataIns is 15 January 2020, whose idUtenteIns is 42 and whose desUtenteIns is "Import", together with a DTO where the date and the description are null and idUtenteIns is empty. Under the present lines copyFieldsFromDtoToDac sets the date and the description to null, and the id becomes whatever resolve makes of an empty reference, probably null. With the new choice switched on, the DAC still holds 15 January 2020, 42 and "Import", while the telephone number and the other ordinary properties follow the DTO as before.

The second example goes the other way: a DAC with a null dataIns and a DTO with 3 March 2024 and user 7. Here the target has no insertion data to protect, so it must receive the DTO's values with the choice on as well as off. Otherwise a new record passing through toDAC would lose its creation date, which would only replace one loss with another. So the condition depends on the target and not only on the setting.

I put the choice on the mapper instance, through a second constructor taking a boolean, and not on an extra parameter of the two methods. Both methods override declarations of the parent type, and an overload that exists only here would be reachable only by code that knows the concrete class. An instance built with the setting can be held as the parent type and handed to code that calls the usual methods. The list and array conversions toward the DAC probably go element by element through toDAC, so they should follow the setting with no work of their own.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly. MapStruct's Mappers factory instantiates implementations through a constructor without arguments, and the mapper is probably obtained that way elsewhere. That constructor delegates with false, and false means the DTO's values are always written. Existing users therefore get the same values in the DAC as they get now. The field is final, so a shared mapper cannot change behaviour halfway through its life.

I treat the three values as one group, and the target's dataIns decides for all of them. Checking each value separately looks finer, but it can produce a record dated by one source and attributed to a user from another. With a group the insertion data comes entirely from the target or entirely from the DTO. The consequence is that a target with an idUtenteIns but no dataIns still takes the DTO's values. I accept that, because without a date there is no complete insertion data to keep, and the constructor's comment says that the date decides.

The condition would have to appear in two methods and around three setters in each, since desUtenteIns sits far from the other two. Six guarded lines invite somebody to correct one method and forget the other. One private method that copies the group, called from both places, keeps the rule in a single spot. It means that idUtenteIns and desUtenteIns are written slightly earlier than now. These look like plain property setters, so the order among them should not matter, and within the group I keep the date, the id and the description in their present order.

The position after resolveFakeProxy deserves attention. The decision is made on the state that call leaves in the target, not on the state the caller passed in. If that helper clears dataIns for some kind of DTO, the target would look new and take the DTO's values. I expect it to deal with proxy references rather than with dates, but it still has to be checked. In toDAC the target comes from lookup, which probably returns either the stored object or a fresh one, and the null check covers both.

The update side stays out of this. dataUpd, idUtenteUpd and desUtenteUpd describe the very change being applied, so they keep following the DTO, and so does countUpd, with resolveCountUpd still running at the end of the copy. Widening the setting to them would interfere with how updates are tracked, which nobody needs here. I also keep the null handling of the DTO as it is, because the group is copied only after that point.

One comment needs care. In toDAC the text before resolveFakeProxy says that every property copied afterwards ends up with the DTO's value whatever that call left there. With the setting on, the insertion data may deliberately stay as it was, so I word the exception there. The comments about user ids being resolved into Long remain true, since the shared method resolves idUtenteIns in the same way.

A test should pin down four cases on copyFieldsFromDtoToDac, where the target is under the test's control: setting off with a filled target, setting on with a filled target, setting on with a null dataIns, and setting on with a DTO carrying a different non-null date, which must not replace the stored one. In each case it should also check that an ordinary property and dataUpd follow the DTO. One further case through toDAC, with a lookup returning a filled DAC, would show that both methods obey the same rule.

@@ -43,6 +43,32 @@
      * the DAC.
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+    /**
+     * When true, toDAC and copyFieldsFromDtoToDac leave the insertion data of a target that
+     * already has a dataIns as it is. When false, they always write the DTO's values.
+     */
+    private final boolean keepInsertData;
+
+    /**
+     * Builds a mapper that always writes the DTO's insertion data to the DAC. It must stay public
+     * and without arguments, so that the Mappers factory can instantiate the class.
+     */
+    public An1RecapitiMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper with an explicit choice about the insertion data, that is dataIns,
+     * idUtenteIns and desUtenteIns. The choice concerns only the conversions toward the DAC.
+     *
+     * @param keepInsertData true to keep the three values of a target DAC whose dataIns is already
+     *                       set, false to overwrite them with those of the DTO. A target without
+     *                       dataIns receives the DTO's values in both cases.
+     */
+    public An1RecapitiMapperImpl(boolean keepInsertData) {
+        this.keepInsertData = keepInsertData;
+    }
 
     @Override
     public An1DTORecapiti toDTO(An1DACRecapiti dac) throws WebException {
@@ -233,19 +259,20 @@
         An1DACRecapiti an1DACRecapiti = cdtMapper.lookup(dto, An1DACRecapiti.class);
 
         // Called before any setter below, so every property copied afterwards ends up with the
-        // DTO's value whatever this call left there.
+        // DTO's value whatever this call left there. The one exception is the insertion data,
+        // which copyInsertData may leave as it finds it when keepInsertData is true.
         cdtMapper.resolveFakeProxy(dto, an1DACRecapiti);
 
         an1DACRecapiti.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 
         an1DACRecapiti.setPkid(dto.getPkid());
         an1DACRecapiti.setCRUD(dto.getCRUD());
-        an1DACRecapiti.setDataIns(dto.getDataIns());
+        // Covers dataIns, idUtenteIns and desUtenteIns.
+        copyInsertData(dto, an1DACRecapiti);
         an1DACRecapiti.setDataUpd(dto.getDataUpd());
         // User ids are turned back into Long through cdtMapper.resolve, the reverse of
         // toCdtDTOUserLog in toDTO. Further down, the related references are resolved the same way
         // into TerDACAccessi, An1DACAnagrafeUnica, An1DACAde and An1DACRecapitiClassif.
-        an1DACRecapiti.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
         an1DACRecapiti.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class));
         an1DACRecapiti.setCountUpd(dto.getCountUpd());
         an1DACRecapiti.setDataFin(dto.getDataFin());
@@ -280,7 +307,6 @@
         an1DACRecapiti.setNote(dto.getNote());
         an1DACRecapiti.setDataImport(dto.getDataImport());
         an1DACRecapiti.setDesUtenteUpd(dto.getDesUtenteUpd());
-        an1DACRecapiti.setDesUtenteIns(dto.getDesUtenteIns());
         an1DACRecapiti.setDataMov(dto.getDataMov());
         an1DACRecapiti.setDataRegAna(dto.getDataRegAna());
         an1DACRecapiti.setFlgRicostruito(dto.getFlgRicostruito());
@@ -395,11 +421,11 @@
 
         dac.setPkid(dto.getPkid());
         dac.setCRUD(dto.getCRUD());
-        dac.setDataIns(dto.getDataIns());
+        // Covers dataIns, idUtenteIns and desUtenteIns.
+        copyInsertData(dto, dac);
         dac.setDataUpd(dto.getDataUpd());
         // As in toDAC, user ids and related references go through cdtMapper.resolve, while the
         // other properties are copied unchanged.
-        dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
         dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(),Long.class));
         dac.setCountUpd(dto.getCountUpd());
         dac.setDataFin(dto.getDataFin());
@@ -432,7 +458,6 @@
         dac.setNote(dto.getNote());
         dac.setDataImport(dto.getDataImport());
         dac.setDesUtenteUpd(dto.getDesUtenteUpd());
-        dac.setDesUtenteIns(dto.getDesUtenteIns());
         dac.setDataMov(dto.getDataMov());
         dac.setDataRegAna(dto.getDataRegAna());
         dac.setFlgRicostruito(dto.getFlgRicostruito());
@@ -460,4 +485,21 @@
 
         return dac;
     }
+
+    /**
+     * Copies dataIns, idUtenteIns and desUtenteIns from the DTO to the DAC, for toDAC and
+     * copyFieldsFromDtoToDac alike. The three values are handled as one group, so that the
+     * insertion date and the inserting user always come from the same source.
+     */
+    private void copyInsertData(An1DTORecapiti dto, An1DACRecapiti dac) throws WebException {
+        // The target's dataIns decides for the whole group. A target without it, such as a new
+        // record, takes the DTO's values even when keepInsertData is true.
+        if (keepInsertData && dac.getDataIns() != null) {
+            return;
+        }
+
+        dac.setDataIns(dto.getDataIns());
+        dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),Long.class));
+        dac.setDesUtenteIns(dto.getDesUtenteIns());
+    }
 }
